The answer-sheet grid gives no sign of which question is being looked at. Tapping a cell only reports the question's id and type to the callback, and every cell keeps looking the same afterwards. In a long sheet it is easy to lose track of the current question. The cell for the current question should be visibly marked. Hosts need a way to set or clear that mark themselves, and an opt-in way to have a tap mark its own cell. Existing screens that do neither should look and behave exactly as they do now.

Today every bind does three things. It fills the index and score texts. It replaces the tap listener on fl_item_question_menu with one that logs and calls onClickItem.onClickItem(item.getId(), item.getQuestType()). Then it picks the circle background from isOnclick and getIsRightNumber. Nothing in the adapter remembers which question was last tapped, and nothing in the bind depends on it. So the grid cannot show a current question, even though the tap handler knows exactly which item was hit.

The backgrounds cannot carry the mark. Those three drawables already carry meaning: shape_circle_errors_select for isRightNumber 1, shape_circle_errors for 2 or for an unclicked cell, shape_circle_errors_sat otherwise. Reusing shape_circle_errors_select for "current" would make a current cell look like a right answer. A new drawable would mean resource work outside this class. So I mark the current cell in a way that does not touch the background. The index text in tv_item_question_menu becomes bold, and the frame is put into the selected state. The selected state does nothing with the present shapes, but a layout can give it a selector later. The bold index is enough to read on its own.

For the style I build a Typeface from the view's current one with Typeface.create(mTvIndex.getTypeface(), style). I do not call setTypeface(null, style), because that would throw away any font family the layout sets. getTypeface may return null, and create accepts null and falls back to the default. Holders are recycled, so the bind has to set both directions every time, BOLD when current and NORMAL otherwise, and the same for setSelected. Without that, a reused holder would carry a stale mark onto another question.

I store the mark as a question id in a new private selectedId field, not as an adapter position. The callback already speaks in ids. Ids also survive the host replacing or reordering the data, where a stored position would point at the wrong cell. The "none" value is a public constant NO_SELECTION of -1. Question ids are probably positive, so -1 should not clash with a real one. The bind tests selectedId != NO_SELECTION first, so a question whose id really was -1 still never shows as current.

Hosts get setSelectedId(int) and getSelectedId(). The setter returns early when the id does not change. Otherwise it finds the old and new rows by scanning getData() for a matching getId() and calls notifyItemChanged on each row found. Only those two cells rebind, rather than the whole grid. The positions are offset by getHeaderLayoutCount(), because BaseQuickAdapter counts headers in its adapter positions. This adapter probably has none, but the offset costs nothing. An id that is not in the data is still stored. Only the old cell is refreshed, and the mark appears once data containing that id is bound.

Marking on tap is an option, setMarkSelectedOnClick(boolean), and it is off by default. ModificationContentAdapter builds this adapter with either item_recycler_question_menu or item_recycler_question_vertical and registers itself through getOnclickItem. If a tap started changing the cell's look, that screen would change without anyone asking for it. With the flag off, the tap listener does exactly what it does now. With it on, the listener calls setSelectedId(item.getId()) before the callback. That way the host sees the new getSelectedId() inside its handler. The callback is still called unconditionally afterwards, with the same arguments and the same log line.

The comparison item.getId() == selectedId assumes getId() yields an int. The callback already passes it as an int, so that is probably the case. If it were a boxed value it would unbox the same way the existing tap code does.

Take a grid whose data ids are 11, 12 and 13, with no headers and marking off. Today a tap on the cell for 13 logs and calls onClickItem(13, type), and all three cells keep normal-weight indices. With the new lines and marking off, the result is identical. After setSelectedId(12), oldIndex is -1 because nothing was selected, newIndex is 1, and only position 1 is refreshed. That cell now shows its index in bold with its frame selected.

Now turn marking on and tap the cell for 13. The listener calls setSelectedId(13). That finds old index 1 and new index 2 and refreshes both, so 12 goes back to normal weight and 13 turns bold. After that, onClickItem(13, type) runs as before. Calling setSelectedId(NO_SELECTION) afterwards refreshes position 2 only. The scan for NO_SELECTION returns -1 straight away, so nothing else is touched, and every cell is back to normal.

Besides the new field, the constant, the flag and the three public methods, a few other places need work. The android.graphics.Typeface import is new. The tap listener needs its one conditional call. The mark has to be applied at the end of initView, after the background choice. That also keeps the existing background logic unchanged. Two comments need mending as well. The class header should say that a current cell is marked. The comment above the tap listener should say that, with marking on, a tap also makes its cell current. The comment on getOnclickItem stays true as written.

A test should pin down a few things. With the default flag, a tap reports id and type and leaves getSelectedId() at NO_SELECTION. With the flag on, getSelectedId() equals the tapped id when the callback runs. Setting the same id twice triggers no refresh. A recycled holder bound to a non-current item comes out with normal weight and is not selected. Clearing the selection leaves no bold index anywhere.

@@ -3,9 +3,12 @@
  * score and a user score text, and its circle background is chosen from the click flag and
  * isRightNumber. A tap on a cell reports the question's id and type to the onClickItem callback.
  * The tv_answer_contrast view is registered for BaseQuickAdapter's child-click handling.
+ * One question can be marked as current: its cell shows the index in bold and its frame in the
+ * selected state. The mark is set by the host, or by a tap when marking on tap is turned on.
  */
 package com.velvanex.mbaexamlib.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 public class EnglishItemAdapter extends BaseQuickAdapter<QuestionsItemsBean, BaseViewHolder> {
     private int position;
     public onClickItem onClickItem;
+    // Value of selectedId when no question is marked as current.
+    public static final int NO_SELECTION = -1;
+    // Id of the question whose cell is marked as current.
+    private int selectedId = NO_SELECTION;
+    // When true, a tap on a cell marks its question as current before the callback is called.
+    private boolean markSelectedOnClick = false;
 
     /**
      * Stores the callback that the cell listeners call. The listener reads this field at tap time,
@@ -32,6 +41,50 @@
 
     public interface onClickItem {
         void onClickItem(int id, int questType);
+    }
+
+    /**
+     * Turns marking on tap on or off. When on, a tap on a cell makes its question the current one
+     * before the onClickItem callback is called. It is off by default.
+     */
+    public void setMarkSelectedOnClick(boolean markSelectedOnClick) {
+        this.markSelectedOnClick = markSelectedOnClick;
+    }
+
+    /**
+     * Marks the cell of the question with the given id as the current one and refreshes only the
+     * cells whose mark changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldIndex = indexOfQuestion(selectedId);
+        selectedId = id;
+        int newIndex = indexOfQuestion(id);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfQuestion(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        List<QuestionsItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EnglishItemAdapter(int layoutResId, List<QuestionsItemsBean> data, int position) {
@@ -79,11 +132,15 @@
         }
 
         // The listener is replaced on each bind and captures this item, so a tap reports the id
-        // and question type of the item the cell currently shows.
+        // and question type of the item the cell currently shows. With marking on tap turned on,
+        // the tap first makes that item the current one.
         mFlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i("item.getId():" + item.getId() + "item.getQuestType():" + item.getQuestType());
+                if (markSelectedOnClick) {
+                    setSelectedId(item.getId());
+                }
                 onClickItem.onClickItem(item.getId(), item.getQuestType());
             }
         });
@@ -107,5 +164,11 @@
             holder.setBackgroundResource(R.id.fl_item_question_menu, R.drawable.shape_circle_errors);
         }
 
+        // The current question's cell shows its index in bold and its frame selected. Every other
+        // cell is reset, since holders are reused.
+        boolean isCurrent = selectedId != NO_SELECTION && item.getId() == selectedId;
+        TextView mTvIndex = holder.getView(R.id.tv_item_question_menu);
+        mTvIndex.setTypeface(Typeface.create(mTvIndex.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        mFlItem.setSelected(isCurrent);
     }
 }
